The bookshelf can hold an advertisement entry in front of the books, and it is meant to stay first. Today that only holds after the initial load, which adds the ad after sorting. Every later forced re-sort, which the handler asks for after a book is added, removed or synced, sorts the whole shared list, ad included. The ad can then move in among the books, or the sort may fail on an entry that is not a real shelf book. Re-sorting by read time should order only the books and leave any advertisement at the top.

The shared `books` list holds `ShelfItemBook` entries and, according to its own comment, possibly one `AdvertisementData` at index 0. When the order is read time, `applyOrder` sorts with `ShelfCache.sortItems(books)`. That call gets the entire list, whatever it contains at the time.

The only place in this class that deliberately keeps the ad out of the sort is `LoadBooksTask.showBooks`. It clears the list, adds the loaded books, calls `refreshShelf(true)`, and only then does `books.add(0, advData)`. `ShelfHandler` also calls `refreshShelf(true)` after adds, removals and syncs. By then the ad has usually been placed at index 0, either by the 24576 message that `initView` sends when a shelf ad already exists or by the load. So every later forced sort runs over a list that probably still has the ad in it.

What `sortItems` does with an `AdvertisementData` is defined elsewhere. It orders by read time, and an ad probably has no meaningful read time. At best the ad is treated as the oldest entry and drifts to one end. At worst the comparator casts to a shelf-book type and throws. Either way the invariant that the ad "stays first" depends on every caller remembering to take it out first, and the handler paths probably do not.

One fix would be to make every caller strip and re-add the ad around `refreshShelf(true)`, the way `showBooks` does. That spreads the same bookkeeping over several call sites in other classes, and the next caller would be free to forget it again. The ordering rule belongs to the class that owns `books` and decides how it is sorted, so I want the sort itself to respect it.

I also considered having `sortItems` skip ads, but that is shared cache code that presumably sorts plain book lists elsewhere, and changing it reaches beyond this class's job. Keeping `sortItems` as it is and handing it a list with only books is the narrower change.

So `applyOrder` calls a private helper instead of `sortItems` directly. The helper walks `books` with an iterator and takes every `AdvertisementData` out into a separate list in the order it finds them. It sorts what remains with `ShelfCache.sortItems`, then puts the ads back with `books.addAll(0, ads)`. The iterator's `remove` keeps the walk safe while the list changes, and this needs a `java.util.Iterator` import. `AdvertisementData` can already go into a `List<BookInfo>`, as `books.add(0, advData)` shows, so the temporary list uses the same element type.

Edge cases. With no ad in the list, which is always the case in `showBooks` because it sorts before adding `advData`, the ads list is empty, `addAll(0, ads)` does nothing, and the sort behaves exactly as today. So the initial load and its comment stay correct, and `showBooks` needs no change. If a handler path already strips the ad before sorting and re-adds it afterwards, the helper finds nothing to strip and no duplicate appears. More than one ad should not happen, but if it does they all stay in front in their previous relative order. When the order type is not read time no sort runs, so the ad stays where it is, as today. `refreshShelf(false)` does not sort at all, so download-state refreshes are untouched.

As an example, suppose `books` is [ad, A read at 10, B read at 30] and a sync makes the handler call `refreshShelf(true)`. Now the whole list goes into `sortItems`. If newest-first is the rule and the ad counts as oldest, the result is probably [B, A, ad] and the ad drops to the bottom of the shelf. With the helper, `sortItems` sees only [A, B], returns [B, A], and the list becomes [ad, B, A]. A second case is [A, B] with no ad: both versions give [B, A].

The comments need to follow. The `books` field comment says the ad is inserted after sorting so that it stays first, which makes it sound as if callers must arrange that. It should say that the read-time sort itself keeps the ad ahead of the books. The `applyOrder` comment names `ShelfCache.sortItems` as what sorts the list. That stays true for the books, but it should mention that ads are held out. The `refreshShelf` comment should note that a forced sort leaves the ad first. The `initListView` note about the first real sort happening in `LoadBooksTask` stays true.

A test should build a `books` list with an `AdvertisementData` at index 0 followed by shelf books with different read times. It should call `refreshShelf(true)` with the read-time order and assert that index 0 is still the same ad object, that the rest is in read-time order, and that the size is unchanged. A second case with no ad should match the plain `sortItems` result. A third should confirm that `refreshShelf(false)` leaves the list exactly as it was.

@@ -70,6 +70,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookShelfFragment extends BaseFragment {
@@ -85,8 +86,9 @@
     BookShelfAdapter adapter;
     /**
      * Shared by the adapter, ShelfHandler and LoadBooksTask; besides ShelfItemBook entries it may
-     * hold one AdvertisementData at index 0, which is inserted after sorting so that it stays
-     * first.
+     * hold one AdvertisementData at index 0. The read-time sort only orders the books and puts any
+     * advertisement back in front of them, so the ad stays first however often the list is
+     * re-sorted.
      */
     List<BookInfo> books = new ArrayList<BookInfo>();
 
@@ -195,24 +197,44 @@
 
     /**
      * Saves a new order to shelfConfig and remembers it, while forceOrder reapplies the current
-     * one. Only the read-time order sorts the list, through ShelfCache.sortItems; any other order
-     * leaves the items as they are. this.orderType must already be set, as initView does before
-     * initListView, or the equals call throws.
+     * one. Only the read-time order sorts the list, through ShelfCache.sortItems applied to the
+     * books alone, with any advertisement kept in front; any other order leaves the items as they
+     * are. this.orderType must already be set, as initView does before initListView, or the
+     * equals call throws.
      */
     private void applyOrder(BookShelfConfig.OrderType orderType, boolean forceOrder) {
         if (!this.orderType.equals(orderType) || forceOrder) {
             shelfConfig.setOrderType(orderType);
             if (orderType == BookShelfConfig.OrderType.OrderType_ByReadTime) {
-                ShelfCache.sortItems(books);
+                sortBooksKeepingAdFirst();
             }
             this.orderType = orderType;
         }
     }
 
+    /**
+     * Takes every AdvertisementData out of books, sorts the remaining shelf books with
+     * ShelfCache.sortItems and puts the advertisements back at the head of the list in their
+     * previous order. Without an advertisement this is the same as sorting books directly.
+     */
+    private void sortBooksKeepingAdFirst() {
+        List<BookInfo> ads = new ArrayList<BookInfo>();
+        for (Iterator<BookInfo> it = books.iterator(); it.hasNext(); ) {
+            BookInfo item = it.next();
+            if (item instanceof AdvertisementData) {
+                ads.add(item);
+                it.remove();
+            }
+        }
+        ShelfCache.sortItems(books);
+        books.addAll(0, ads);
+    }
+
 
     /**
      * ShelfHandler passes true after adds, removals and syncs so the list is re-sorted, and false
-     * when only download state changed, in which case nothing is re-sorted.
+     * when only download state changed, in which case nothing is re-sorted. A forced re-sort
+     * leaves an advertisement already in the list at index 0.
      */
     void refreshShelf(boolean forceOrder) {
         applyOrder(this.orderType, forceOrder);
